The drawing screen's undo and redo coverage stops at a single stroke taken back and put back once. Nothing checks that history steps back one action at a time over several strokes, or what happens when undo or redo has nothing left. Nothing checks that drawing after an undo discards the redo, or that a shape or an erase can be undone. The first test also juggles the click throttle by hand, which every further history test would have to repeat. Cover these cases so that regressions in the drawing history show up.

The suite checks undo and redo in one place, strokesDrawAndUndoRedoShowAvailability. It draws one stroke along y = 100 and undoes it. It then tries a redo that the throttle drops, waits 600 ms and redoes. It reads pixel (150, 100) after each step, and the selected state of the two history buttons after each step except the dropped redo. That proves the buttons work for one step in each direction. It says nothing about how history behaves across several steps, which is where a drawing history usually goes wrong.

Several cases are missing. With two strokes, one undo should remove only the later one and leave the earlier. A second undo should remove the first, and a third, with nothing left, should change nothing. Redo should bring the strokes back in the order they were drawn. A new stroke drawn after an undo should make the undone stroke impossible to redo. Shapes and erasing go through the same drawing view as strokes, but they are never undone in any test.

A practical snag keeps these tests from being written today. The first test opens with three lines of reflection on FastClickUtil's static sLastClick field, setting it to -500, and it calls idleFor on the main looper before each history click it expects to go through. The field is static, so its value carries over from one test to the next while Robolectric restarts the clock. Every test that clicks undo or redo needs the same reset, and it needs to get past the 500 ms window before every click. Copying the reflection and the idleFor call into four more tests would bury the assertions under bookkeeping.

I want two small helpers next to the existing ones. resetClickThrottle does the reflection, and its doc comment carries the note that used to sit inline: the field is static while the clock restarts. historyClick advances the main looper by 600 ms and then calls the existing click helper. The first test's reflection lines become a call to resetClickThrottle. Its final idleFor(600 ms) followed by click on ivPaintRecover becomes historyClick. That pair is exactly what historyClick does, so the behaviour of that step does not change. I leave the earlier one-second idle and the deliberately dropped redo in place, because the dropped redo is the throttle check itself. Replacing it would loosen the test.

I could instead set sLastClick back before every click. I prefer advancing the clock. It is what the existing test already does to get past the throttle, and it reflects how a user actually gets a second click through: by waiting. Setting the field repeatedly would also hide a bug where the activity skipped the throttle entirely. 600 ms is the value the first test already uses, and it clears the 500 ms window. Each historyClick advances by its own 600 ms, so consecutive history clicks always land more than 500 ms apart.

While I am in the first test I sharpen it a little. Right after paint(1) it can assert that neither undo nor redo is selected, since an empty canvas has nothing to take back or restore. The test's own comment says the selected state marks availability, so this only pins the starting point of that contract.

For the multi-stroke test I draw along y = 60 and y = 140, both from x = 20 to 200, and sample at x = 150. The existing tests draw and read at coordinates up to 200 across and 160 down, so these points fall inside the area already in use. The eraser test shows the default pen line at y = 100 leaves (130, 100) black after a 40-wide erase. With 80 pixels between the strokes, the default pen should not spill from one line onto the other's sample point.

The expected sequence follows. After both strokes, (150, 60) and (150, 140) are both BLACK. The first undo leaves (150, 60) BLACK and (150, 140) WHITE, and both buttons are selected, since one step can be undone and one redone. The second undo makes both WHITE, with undo unselected and redo selected. A third undo must leave the canvas white and the button states alone. Redo then gives BLACK at 60 and WHITE at 140, and a second redo gives BLACK at both, with redo unselected. A third redo must change nothing. Every one of these is a plain read through px, so a failure points straight at the step that went wrong.

The branch test draws at y = 60, undoes it, and checks that redo is selected. It then draws at y = 140. Now undo should be selected and redo not. A redo click must leave (150, 60) WHITE while (150, 140) stays BLACK, and one undo must clear the new stroke and leave undo unselected. Under most history implementations the new stroke discards the redo stack. If the activity instead kept the old redo entry, the redo click would bring y = 60 back, and the test would catch that.

For shapes I reuse pickPen and the circle path from the shape test: shape 3, dragged from (40, 40) to (160, 160). That test already establishes the red outline at (100, 40) and (100, 52) and white at (100, 60). After drawing, undo should be selected. One undo should turn both outline points WHITE and leave undo unselected, which shows that a shape counts as a single history step. A redo should restore both red points and keep (100, 60) white, which shows that redo restores the shape with its outline in the picked colour and size.

For the eraser I repeat the eraser test's setup: a black line along y = 100, the eraser at size 40, the popup closed by tapOutside, and a vertical erase at x = 100. The erase clears (100, 100). One undo should bring (100, 100) and (115, 100) back to BLACK, with both history buttons selected, because the original line is still undoable and the erase is redoable. A redo should clear (100, 100) again while (130, 100) stays BLACK. This pins down that erasing is recorded as its own step, separate from the stroke it cuts through.

Every new test calls resetClickThrottle before building the activity and throws Exception because the reflection may throw. None of them depends on which order JUnit runs the tests in, which matters because of the static field. Clicks on ivPaintPaint, ivPaintPolygon and ivPaintEraser go through plain click, as in the existing tests, which already click those buttons in quick succession without waiting. So only undo and redo need the throttle-aware helper.

Finally, the header comment currently lists undo and redo with the click throttle only in passing. I extend it to say that history is covered across several strokes, shapes and erasing, so the summary stays accurate. No helper signature that GalleryTest relies on changes. The new helpers are static and package-visible like the rest, so that suite can use them if it ever needs to click through history.

@@ -2,8 +2,9 @@
  * Exercises the drawing screen under Robolectric in native graphics mode, so views render real
  * pixels that px reads back after each action. Helpers build the screen for a board type, click
  * and idle, replay touch sequences, and compare drawables or colours; GalleryTest reuses several
- * of them. Tests cover strokes, undo and redo with the click throttle, the colour popup's hex
- * field and sliders, shapes, the eraser and backgrounds. A final test saves a drawing, writing a
+ * of them. Tests cover strokes, undo and redo with the click throttle, stepping history across
+ * several strokes, shapes and erasing, the colour popup's hex field and sliders, shapes, the
+ * eraser and backgrounds. A final test saves a drawing, writing a
  * gallery PNG and an album entry through a recording content resolver.
  */
 package flc.ast;
@@ -167,14 +168,34 @@
         click(a, R.id.ivColorConfirm);
     }
 
+    /**
+     * Resets FastClickUtil's last-click time. The field is static while the clock restarts per
+     * test, so an earlier test's value would otherwise carry over. A last-click time of -500 lets
+     * the first click through even when the clock reads zero.
+     */
+    static void resetClickThrottle() throws Exception {
+        Field last = FastClickUtil.class.getDeclaredField("sLastClick");
+        last.setAccessible(true);
+        last.setLong(null, -500);
+    }
+
+    /**
+     * Advances the clock 600 ms, past the 500 ms click throttle, then clicks an undo or redo
+     * button, so consecutive history clicks are never dropped.
+     */
+    static void historyClick(PaintActivity a, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(a, id);
+    }
+
     @Test
     public void strokesDrawAndUndoRedoShowAvailability() throws Exception {
-        Field last = FastClickUtil.class.getDeclaredField("sLastClick"); // static: the clock restarts per test
-        last.setAccessible(true);
-        // A last-click time of -500 lets the first click through even when the clock reads zero.
-        last.setLong(null, -500);
+        resetClickThrottle();
         PaintActivity a = paint(1);
         View undo = a.findViewById(R.id.ivPaintRevocation), redo = a.findViewById(R.id.ivPaintRecover);
+        // An empty canvas has nothing to undo or redo.
+        assertFalse(undo.isSelected());
+        assertFalse(redo.isSelected());
         // A horizontal stroke along y = 100 from x = 20 to 200, so (150, 100) lies on it.
         drag(a.findViewById(R.id.drawingView), 20, 100, 100, 100, 200, 100);
         assertEquals(BLACK, px(a, 150, 100));
@@ -190,11 +211,79 @@
         click(a, R.id.ivPaintRecover); // within 500 ms: dropped
         assertEquals(WHITE, px(a, 150, 100));
         // After 600 more ms the throttle lets the redo through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        click(a, R.id.ivPaintRecover);
+        historyClick(a, R.id.ivPaintRecover);
         assertEquals(BLACK, px(a, 150, 100));
         assertTrue(undo.isSelected());
         assertFalse(redo.isSelected());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() throws Exception {
+        resetClickThrottle();
+        PaintActivity a = paint(1);
+        View board = a.findViewById(R.id.drawingView);
+        View undo = a.findViewById(R.id.ivPaintRevocation), redo = a.findViewById(R.id.ivPaintRecover);
+        // Two horizontal strokes, along y = 60 and then y = 140.
+        drag(board, 20, 60, 200, 60);
+        drag(board, 20, 140, 200, 140);
+        assertEquals(BLACK, px(a, 150, 60));
+        assertEquals(BLACK, px(a, 150, 140));
+        // Each undo takes back only the latest remaining stroke; with one left, both ways are open.
+        historyClick(a, R.id.ivPaintRevocation);
+        assertEquals(BLACK, px(a, 150, 60));
+        assertEquals(WHITE, px(a, 150, 140));
+        assertTrue(undo.isSelected());
+        assertTrue(redo.isSelected());
+        historyClick(a, R.id.ivPaintRevocation);
+        assertEquals(WHITE, px(a, 150, 60));
+        assertEquals(WHITE, px(a, 150, 140));
+        assertFalse(undo.isSelected());
+        assertTrue(redo.isSelected());
+        // A further undo with nothing left changes nothing.
+        historyClick(a, R.id.ivPaintRevocation);
+        assertEquals(WHITE, px(a, 150, 60));
+        assertFalse(undo.isSelected());
+        assertTrue(redo.isSelected());
+        // Redo brings the strokes back in the order they were drawn.
+        historyClick(a, R.id.ivPaintRecover);
+        assertEquals(BLACK, px(a, 150, 60));
+        assertEquals(WHITE, px(a, 150, 140));
+        assertTrue(undo.isSelected());
+        assertTrue(redo.isSelected());
+        historyClick(a, R.id.ivPaintRecover);
+        assertEquals(BLACK, px(a, 150, 60));
+        assertEquals(BLACK, px(a, 150, 140));
+        assertTrue(undo.isSelected());
+        assertFalse(redo.isSelected());
+        // A further redo with nothing left changes nothing.
+        historyClick(a, R.id.ivPaintRecover);
+        assertEquals(BLACK, px(a, 150, 140));
+        assertTrue(undo.isSelected());
+        assertFalse(redo.isSelected());
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() throws Exception {
+        resetClickThrottle();
+        PaintActivity a = paint(1);
+        View board = a.findViewById(R.id.drawingView);
+        View undo = a.findViewById(R.id.ivPaintRevocation), redo = a.findViewById(R.id.ivPaintRecover);
+        drag(board, 20, 60, 200, 60);
+        historyClick(a, R.id.ivPaintRevocation);
+        assertTrue(redo.isSelected());
+        // A fresh stroke after an undo means the undone stroke can no longer be redone.
+        drag(board, 20, 140, 200, 140);
+        assertTrue(undo.isSelected());
+        assertFalse(redo.isSelected());
+        historyClick(a, R.id.ivPaintRecover);
+        assertEquals(WHITE, px(a, 150, 60));
+        assertEquals(BLACK, px(a, 150, 140));
+        // Undo now takes back only the fresh stroke, leaving nothing to undo.
+        historyClick(a, R.id.ivPaintRevocation);
+        assertEquals(WHITE, px(a, 150, 60));
+        assertEquals(WHITE, px(a, 150, 140));
+        assertFalse(undo.isSelected());
+        assertTrue(redo.isSelected());
     }
 
     @Test
@@ -279,6 +368,31 @@
     }
 
     @Test
+    public void undoAndRedoTakeBackWholeShape() throws Exception {
+        resetClickThrottle();
+        PaintActivity a = paint(1);
+        pickPen(a);
+        click(a, R.id.ivPaintPolygon);
+        list(a, R.id.rvPolygon).getChildAt(3).performClick(); // circle
+        idle();
+        drag(a.findViewById(R.id.drawingView), 40, 40, 160, 160);
+        assertEquals(RED, px(a, 100, 40));
+        assertTrue(a.findViewById(R.id.ivPaintRevocation).isSelected());
+        // The shape is one history step: undo clears its whole outline at once.
+        historyClick(a, R.id.ivPaintRevocation);
+        assertEquals(WHITE, px(a, 100, 40));
+        assertEquals(WHITE, px(a, 100, 52));
+        assertFalse(a.findViewById(R.id.ivPaintRevocation).isSelected());
+        assertTrue(a.findViewById(R.id.ivPaintRecover).isSelected());
+        // Redo restores the outline in the picked colour and size, still hollow inside.
+        historyClick(a, R.id.ivPaintRecover);
+        assertEquals(RED, px(a, 100, 40));
+        assertEquals(RED, px(a, 100, 52));
+        assertEquals(WHITE, px(a, 100, 60));
+        assertFalse(a.findViewById(R.id.ivPaintRecover).isSelected());
+    }
+
+    @Test
     public void eraserErasesAtPickedSize() {
         PaintActivity a = paint(1);
         View board = a.findViewById(R.id.drawingView);
@@ -296,6 +410,33 @@
         assertEquals(WHITE, px(a, 100, 100));
         assertEquals(WHITE, px(a, 115, 100));
         assertEquals(BLACK, px(a, 130, 100));
+    }
+
+    @Test
+    public void undoAndRedoTakeBackErasing() throws Exception {
+        resetClickThrottle();
+        PaintActivity a = paint(1);
+        View board = a.findViewById(R.id.drawingView);
+        View undo = a.findViewById(R.id.ivPaintRevocation), redo = a.findViewById(R.id.ivPaintRecover);
+        drag(board, 20, 100, 200, 100);
+        click(a, R.id.ivPaintEraser);
+        SeekBar size = a.findViewById(R.id.rsbBrightness);
+        size.setProgress(40);
+        tapOutside(size);
+        drag(board, 100, 50, 100, 150);
+        assertEquals(WHITE, px(a, 100, 100));
+        // Erasing is its own step: undo brings the erased part of the line back, and the line
+        // itself stays undoable.
+        historyClick(a, R.id.ivPaintRevocation);
+        assertEquals(BLACK, px(a, 100, 100));
+        assertEquals(BLACK, px(a, 115, 100));
+        assertTrue(undo.isSelected());
+        assertTrue(redo.isSelected());
+        // Redo erases the same part again and leaves the rest of the line.
+        historyClick(a, R.id.ivPaintRecover);
+        assertEquals(WHITE, px(a, 100, 100));
+        assertEquals(BLACK, px(a, 130, 100));
+        assertFalse(redo.isSelected());
     }
 
     @Test
